The home screen loads its sections once, when the fragment's view is created. Several of its requests send the stored authentication. If the user logs in from the home screen and comes back, or logs out elsewhere, the village, pig and farmer sections keep showing data fetched under the old login state. The "more" buttons also pass that stale data on.

The home screen should notice when the login state has changed since its data was loaded, whether it comes back by resuming or by being shown again, and then load every section fresh. Rows must not be duplicated, and a late reply from an earlier load must never end up on screen.

Today `onViewCreated` calls `initView`, which sizes the banner and then calls `getBanner`. That starts a strict chain: banner, then news, then shops, then `getList` for villages, then pigs, farmers and agents. Each step is started from the previous step's `onComplete`. The `onResume` override only calls `super.onResume()`, and its own comment says nothing is reloaded on resume. So whatever the first chain returned stays on screen for as long as the fragment lives.

That matters because `getList`, `getPig` and `getVillager` add an "authentication" header from `getAuth()`, and the others use `getHeader()`, which probably carries the same credentials. The `ys_view` branch of the shared `things` listener opens `LoginAct` when the stored user table is empty. After logging in, the user comes straight back to this fragment. The village rows, pig grid, farmer grid, `homeListBean` and `pigListBean` are all still the ones fetched without a login. The "more" buttons then hand that stale `homeListBean` or `pigListBean` to the next screen. The fragment is created once and kept by the main activities, so this state survives for the whole session.

Calling `getBanner()` again on resume is not enough, for two reasons. First, four sections are built by `addView` into `news_list`, `shops_list`, `gridview2` and `gridview4`, and nothing ever removes views from them. A second chain would append a second set of rows. With three news items on the server, the news list would grow from three rows to six. The village block in `gridview2` would go from up to six rows to up to twelve. Second, the chain advances from inside each callback. If a reload starts while the first chain is still waiting, say on the shops request, that old callback still calls `getList`. Two chains would then run side by side, each appending its own rows and each overwriting `homeListBean` and `pigListBean` in whatever order the replies arrive.

I want a generation counter for this. A new int field `loadGeneration` goes up by one every time a chain starts. Each of the seven chain methods copies it into a final local `generation` just before `request(...)`. The first thing its `onComplete` does is return when `generation != loadGeneration`. That return comes before the call to the next step, so a superseded chain stops where it is: it neither draws anything nor starts the next request. The newest chain is the only one that fills views or sets the two bean fields.

I prefer this to a "chain running" flag that postpones the reload until the old chain finishes. That would mean adding state to the one place where the chain ends, `getCooper`. A failed step already keeps the chain going, so the end is reliable, but postponing would still show old data longer and make the flow harder to read. The counter needs no change to the method signatures. `getList`, `getPig` and the others stay public with the same names, because other code may call them. `getSurplusNum` is not part of the chain, is not started from it, and does not depend on login state, so it keeps its current behaviour.

The login state itself comes from a new private helper, `isLoggedIn`. It runs the same `SQLStored` query the `things` listener already uses on the "userinfo" table and treats a non-empty result as logged in. It also treats a null result as logged out. The listener today runs that query on every click, even though only the `ys_view` case reads it. I switch that case to the helper, so the table is queried only when the answer is needed. The branch outcome is the same: stored users open `NReservePigAct`, otherwise `LoginAct`. I update the comment there to match.

A private `startLoading` bumps `loadGeneration`, records `isLoggedIn()` in a `Boolean loadedLoggedIn` field, and calls `getBanner`. `initView` now ends with `startLoading()` instead of calling `getBanner()` directly. The first load therefore records which login state it used. `loadedLoggedIn` is a boxed Boolean on purpose. It stays null until the first chain has started, and the resume check ignores that case, so no reload can fire before the views exist.

`reloadSections` empties what the chain fills. It calls `removeAllViews()` on the four linear containers, clears the adapters of `gridview1` and `gridview3` along with `adapter1` and `adapter3`, and sets `pigListBean` and `homeListBean` back to null. It then calls `startLoading`. Resetting the two beans is what keeps the "more" buttons honest. Between the reload and the new village and pig replies, they fall into their existing "正在获取…" toast branches instead of passing on old data. A grid without an adapter cannot produce item clicks, so the old pig and farmer click listeners cannot open an entry from the previous load.

`reloadIfLoginChanged` compares `loadedLoggedIn` with `isLoggedIn()` and calls `reloadSections` only when they differ. `onResume` calls it after `super.onResume()`. That covers returning from `LoginAct` and from any other activity where the user might have logged out. The main activities probably switch their fragments with show and hide, and that does not trigger `onResume`. So I also override `onHiddenChanged` and run the same check when `hidden` is false. Because the check only reloads on an actual change, a user who switches tabs without changing login state keeps the current screen and causes no network traffic. The one-load-per-view behaviour stays the default.

Here is a worked case. A user opens the app logged out. The first chain records `loadedLoggedIn` as false and shows, say, four village rows and three pig cells. They log in through `LoginAct` and return. Today `onResume` does nothing and the four rows and `homeListBean` from the anonymous request stay. With the new lines, `isLoggedIn()` is now true, so `reloadSections` runs. `gridview2` is emptied, `homeListBean` becomes null and the generation goes from 1 to 2. The new chain then fills the village block with at most six rows from the authenticated response, and never with four old rows plus up to six new ones.

Here is a second case. Suppose the first chain is still waiting on the shops request when the login change is detected. The reload raises the generation to 2 and starts its own banner request. When the generation-1 shops reply arrives, its callback sees 1 against 2 and returns at once. No shop rows are appended, and `getList` is not called a second time from the old chain. Only the generation-2 chain reaches villages, pigs, farmers and agents, so each section ends up with exactly one set of rows.

There are a few edge cases. The banner is not cleared, because the banner view has no obvious reset in the calls this class already makes. The new `getBanner` reply replaces the images and click handling when it returns a non-empty list. If it comes back empty, the previous images stay, as they would on a first load that got no banners. The final `pull_scroll.fullScroll(FOCUS_UP)` in `getCooper` now also runs at the end of a reload, which is what I want after a section refresh. Logging out while the fragment is visible, with no resume and no show, is not detected until the next resume or show. That is acceptable, because logging out happens on other screens.

I also fix the comments that would become false. The class header comment needs to describe the reload and the dropping of stale replies. The `onResume` comment needs to describe the check instead of saying nothing reloads.

A test should pin three things. First, a resume with an unchanged login state starts no requests. Second, a login change clears the four containers and the two beans before the new replies arrive, so "more" buttons toast in that window. Third, a reply delivered for an older generation neither adds views nor calls the next step.

@@ -6,6 +6,11 @@
  * LinearLayout or by setting an adapter on a grid. The village and pig responses are also kept in
  * fields so that the shared "more" click listener can pass them on, and it shows a toast until
  * they have arrived.
+ *
+ * The chain records the login state it started with. When the fragment resumes or is shown again
+ * with a different stored login state, every section is emptied and the chain starts over. Each
+ * chain carries a generation number, and replies that belong to an older chain are dropped
+ * without drawing anything or starting the next step.
  */
 package com.jalnodor.www.frag;
 
@@ -164,6 +169,16 @@
      */
     HomeListBean homeListBean;
 
+    /**
+     * Raised each time a request chain starts. Callbacks compare the value they captured with this
+     * one and ignore their reply when a newer chain has started since.
+     */
+    int loadGeneration;
+    /**
+     * Login state that the current chain started with; null until the first chain starts.
+     */
+    Boolean loadedLoggedIn;
+
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -194,7 +209,52 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
         banner.setLayoutParams(layoutParams);
 
+        startLoading();
+    }
+
+    /**
+     * Counts as logged in when the stored user table holds at least one entry.
+     */
+    private boolean isLoggedIn() {
+        List<UserInfoBean> user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
+        return user != null && user.size() > 0;
+    }
+
+    /**
+     * Starts a new request chain with a new generation and remembers the login state it uses.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        loadedLoggedIn = isLoggedIn();
         getBanner();
+    }
+
+    /**
+     * Empties every section the chain fills and forgets the stored responses, so the "more"
+     * buttons show their waiting toast again, then loads everything from the banner onwards.
+     */
+    private void reloadSections() {
+        news_list.removeAllViews();
+        shops_list.removeAllViews();
+        gridview2.removeAllViews();
+        gridview4.removeAllViews();
+        gridview1.setAdapter(null);
+        gridview3.setAdapter(null);
+        adapter1 = null;
+        adapter3 = null;
+        pigListBean = null;
+        homeListBean = null;
+        startLoading();
+    }
+
+    /**
+     * Reloads only when the stored login state differs from the one the current chain started
+     * with; before the first chain nothing happens.
+     */
+    private void reloadIfLoginChanged() {
+        if (loadedLoggedIn != null && loadedLoggedIn.booleanValue() != isLoggedIn()) {
+            reloadSections();
+        }
     }
 
 
@@ -211,9 +271,14 @@
         params.addParameter("size", "1000");
         params.setRequestHint("正在请求数据 ...");
         params.setHeader(header);
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<HomeListBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, HomeListBean data, boolean success) {
+                // A reply for an older chain is dropped and does not continue that chain.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Called before the success check so that pigs still load when the village request
                 // fails.
                 getPig();
@@ -286,9 +351,13 @@
         HttpParams params = new HttpParams("https://service.example/api/pigs/");
         params.setRequestHint("正在请求数据 ...");
         params.setHeader(header);
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<ReserveListBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, ReserveListBean data, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getVillager();
                 if (success) {
                     pigListBean = data;
@@ -335,9 +404,13 @@
         params.setRequestHint("正在请求数据 ...");
         params.setHeader(header);
         params.noCache();
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<String>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, String value, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getCooper();
                 if (success) {
                     try {
@@ -375,9 +448,13 @@
         params.setHeader(getHeader());
         params.noCache();
         params.setRequestHint("正在请求数据 ...");
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<VillageCooperListBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, VillageCooperListBean data, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Runs on success and on failure alike, so the screen returns to the top once the
                 // chain has ended.
                 pull_scroll.fullScroll(ScrollView.FOCUS_UP);
@@ -439,12 +516,25 @@
 
 
     /**
-     * Only delegates to the parent, so nothing is reloaded on resume; the sections load once per
-     * onViewCreated.
+     * Reloads every section when the stored login state changed since the current chain started,
+     * for example after returning from the login screen; otherwise nothing is reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Showing the fragment again through a fragment transaction does not call onResume, so the
+     * same login check runs when it becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfLoginChanged();
+        }
     }
 
     //获取清算年剩余数量
@@ -485,9 +575,13 @@
         params.setHeader(getHeader());
         params.noCache();
         params.setRequestHint("正在获取...");
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<BannerBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, BannerBean bean, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 接着请求新闻列表
                 getNews();
 
@@ -588,9 +682,13 @@
         params.addParameter("page", "1");
         params.addParameter("size", "3");
         params.setRequestHint("正在获取...");
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<NewsListBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, NewsListBean bean, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 接着请求商店列表
                 getShops();
 
@@ -647,9 +745,13 @@
         params.addParameter("page", "1");
         params.addParameter("size", "3");
         params.setRequestHint("正在获取...");
+        final int generation = loadGeneration;
         request(params, new HttpUtils.OnHttpListener<ShopListBean>() {
             @Override
             public void onComplete(HttpParams httpParams, Header header, ShopListBean bean, boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // 接着请求村庄、年猪、村民和村合伙人
                 getList();
 
@@ -732,17 +834,15 @@
         @Override
         public void onClick(View v) {
 
-            // The stored user table is queried on every click, although only the ys_view case
-            // reads the result. An empty list counts as not logged in.
-            List<UserInfoBean> user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
-
             switch (v.getId()) {
                 case R.id.more_news:
                         startActivity(new Intent(mContext, MoreNewsAct.class));
 
                     break;
                 case R.id.ys_view:
-                    if (user.size() > 0) {
+                    // The stored user table is queried only here; an empty table counts as not
+                    // logged in.
+                    if (isLoggedIn()) {
                         startActivity(new Intent(mContext, NReservePigAct.class));
                     } else {
                         startActivity(new Intent(getActivity(), LoginAct.class));
